Every column on this PO item row is held as text, including the quantity and the various ids. Each caller that needs a number has to parse it, decide what to do with blanks, stray spaces or junk, and remember that some queries never fill certain fields. This leads to repeated, inconsistent conversions and crashes on a bad value. We want the row to offer numeric readings of the quantity and the id fields. Each reading should return the parsed value, or a fallback the caller chooses when the field is missing, blank or not a number. The stored text and the existing accessors stay exactly as they are.

The class is a plain holder of thirteen strings, filled through setters whose names must match query column names. The header comment says it outright: nothing is parsed, so quantity and the ids stay text, and callers convert or compare them themselves. That is the gap. Any screen or service that wants to total quantities, compare an item id, or look up a storage location by id has to write its own parse. Each one also has to decide again what a null, an empty string, " 3 " or "abc" should become.

The nulls are not hypothetical. The same class serves queries that select different column sets. From what I know of the program, the partial-items query behind IncomingDTEntityDao fills itemId, itemName, barcode, the storage location pair, drawingNo, partNo and equipmentName. It never calls setQuantity or setId. So on those rows getQuantity() returns null, and a caller that passes it straight to a number parser gets an exception rather than a sensible default.

I do not want to change the field types. The field and setter names are bound to column names, and the DAO implementations read these columns as strings and hand them to the String setters. Turning quantity into an int, or the ids into longs, would change what those readers must call. It would also change what getQuantity() returns to every existing caller. The task explicitly keeps the stored text and the existing accessors untouched. So the numbers have to be derived views on top of the strings, computed on request.

The shape I choose is one method per numeric field, each taking the fallback as a parameter. The ids become getIdAsLong(long fallback), getItemIdAsLong, getDT_IdAsLong and getStorageLocation_IdAsLong. The quantity becomes getQuantityAsDouble(double fallback). Taking a parameter has a second benefit beyond letting the caller choose the default. These methods are not bean-style getters, so nothing that maps this class by its getter and setter names will mistake them for extra properties. The mapping only cares about the thirteen fields and their matching accessors, and those do not change.

Why a caller-supplied fallback instead of returning a boxed Long or Double that may be null? A nullable box pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A fixed default such as zero or minus one would be wrong for somebody. Zero is a fine fallback when summing quantities. It is a dangerous one when looking up an item by id, where -1 or another sentinel the caller knows to be impossible is better. Letting the caller say which keeps the method honest about the missing case.

For the ids I use long rather than int. Ids coming out of a local table are row ids, and parsing into long costs nothing extra while avoiding overflow for large values. Anything that still does not fit in a long makes Long.parseLong throw NumberFormatException, and that falls back like any other bad text.

For the quantity I use double. I cannot be sure quantities are always whole. Units like metres or kilograms are plausible in an inventory of incoming PO items, and a double reads "2.5" as well as "3". BigDecimal would be exact but heavier for callers that only compare or display. If exact sums ever matter, a BigDecimal view can come later without touching this one. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful quantity, so the helper treats a non-finite result as unparseable and returns the fallback.

Both conversions go through two small private static helpers at the bottom of the class, parseLong and parseDouble. A null value returns the fallback. Otherwise the value is trimmed, an empty result returns the fallback, and a NumberFormatException returns the fallback. Trimming matters because text columns filled by hand or by scanners often carry stray spaces. Trimming only for the parse keeps getQuantity() returning exactly what was stored. The helpers are private, so they add nothing to the class's public surface beyond the five accessors.

Some example values. Take a row from the full receipt query whose quantity column holds " 3 " and whose id holds "17". Today getQuantity() gives " 3 ", and a caller writing Integer.parseInt(getQuantity()) throws because of the spaces. With the new accessors, getQuantityAsDouble(0) gives 3.0 and getIdAsLong(-1) gives 17. getQuantity() still gives " 3 " and getId() still gives "17".

Now a row from the IncomingDTEntityDao partial-items query. Quantity and id were never set, so both are null. Today a parse throws. Under the new lines getQuantityAsDouble(0) returns 0.0 and getIdAsLong(-1) returns -1. If that row's StorageLocation_Id came back as "abc" or "", getStorageLocation_IdAsLong(-1) returns -1 rather than throwing. An item id of "12.0" is not a whole number to Long.parseLong, so getItemIdAsLong returns the fallback. A quantity of "2,5", with a comma as the decimal separator, also gives the fallback. That limitation is worth stating in the method's comment instead of guessing at locales. A leading plus sign such as "+5" is accepted by both parsers, and a negative quantity is returned as parsed, because deciding whether a negative receipt is valid is not this row's job.

Besides the new methods, the header comment has to be mended. It currently claims that callers convert the values themselves, which will no longer be the whole truth. It should say that the text is stored unparsed and that the numeric accessors parse on request with a fallback. The field comment about exact column names stays correct. The comment on setReceiptType is unaffected, since receiptType is not numeric and I leave it alone. The comment on the storage location setter is about parameter naming and stays as it is. I place each accessor right after the getter of the field it reads, so a reader sees the text and numeric forms side by side, and the helpers go at the end.

A test should pin down the contract at each edge. Null, empty and whitespace-only values give the fallback. Surrounding whitespace is trimmed before parsing. Non-numeric text, decimals for the long ids, and values beyond the long range give the fallback. "NaN" and "Infinity" give the fallback for quantity. Normal values such as "17" and "2.5" parse exactly. It should also assert that the string getters return the untouched stored text after the numeric ones are called, and that a row built only through the setters the partial-items query uses reports the fallback for quantity and id. All of this needs no database, because the class is built and filled through its public setters just as the DAO implementations do.

@@ -1,8 +1,9 @@
 /*
  * Carries one item row of a PO as thirteen strings, each with a getter and setter that pass the
- * value through unchanged. Nothing is parsed, so quantity and the ids stay text, and callers
- * convert or compare them themselves. The same class serves queries that select different column
- * sets, so a caller must not assume a field is filled.
+ * value through unchanged. Nothing is parsed on the way in, so quantity and the ids are stored as
+ * text; the numeric accessors next to their getters parse them on request and return a value the
+ * caller chooses when the text is missing, blank or not a number. The same class serves queries
+ * that select different column sets, so a caller must not assume a field is filled.
  */
 package com.oblelin.inventory.database.Dao.IncomingDetails;
 
@@ -22,6 +23,13 @@
         return id;
     }
 
+    /**
+     * id as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLong(id, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -30,6 +38,13 @@
         return itemId;
     }
 
+    /**
+     * itemId as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getItemIdAsLong(long fallback) {
+        return parseLong(itemId, fallback);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -38,6 +53,13 @@
         return DT_Id;
     }
 
+    /**
+     * DT_Id as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getDT_IdAsLong(long fallback) {
+        return parseLong(DT_Id, fallback);
+    }
+
     public void setDT_Id(String DT_Id) {
         this.DT_Id = DT_Id;
     }
@@ -54,6 +76,14 @@
         return quantity;
     }
 
+    /**
+     * quantity as a number, or fallback when it is null, blank, not a number or not finite. Only a
+     * dot is read as the decimal separator, so "2,5" gives the fallback.
+     */
+    public double getQuantityAsDouble(double fallback) {
+        return parseDouble(quantity, fallback);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -79,6 +109,14 @@
     }
 
     /**
+     * StorageLocation_Id as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long getStorageLocation_IdAsLong(long fallback) {
+        return parseLong(StorageLocation_Id, fallback);
+    }
+
+    /**
      * The parameter's lower-case first letter keeps it distinct from the field, so the assignment
      * needs no this.
      */
@@ -129,4 +167,44 @@
     public void setReceiptType(String receiptType) {
         this.receiptType = receiptType;
     }
+
+    /**
+     * Parses the trimmed text as a long; the stored text itself is left as it is.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a double, treating NaN and infinities as unparseable.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
